When the phone verification code request cannot be made or gets no answer, the caller cannot tell. A missing clientId still goes to the server. A failure while building the JSON request is only printed as a stack trace, and the half-built request is sent anyway. An empty or missing server reply arrives with the same result code 0 as a real reply.

Callers should get a clear failure instead: a non-zero result code, the clientId, and a readable description under an "error" key in the bundle. In these cases no request should be posted. Receivers can then show a proper message rather than guessing from a null result string.

Today `onHandleIntent` reads `clientId` from the intent and puts it straight into the payload without looking at it. If the extra is absent or blank, the request still goes to the server with no usable `ClientId`. The server can only answer that with some error text, and the receiver has to decode that text to learn what went wrong on our side.

The two `try` blocks that build `payload` and `JORequest` catch `JSONException` and only call `e.printStackTrace()`. Execution then falls through to `HttpRequests.HttpPostRequests`, so a partly built envelope would be posted as if nothing happened.

The reply handling has the same problem. Whatever `HttpPostRequests` returns goes to `deliverResultToReceiver`, which always calls `mReceiver.send(0, bundle)`. The comment there says it plainly: success or failure can only be read from the result string. When the call probably returns null or an empty string on a network problem, the receiver gets code 0 and a null `result`, which looks like a normal reply.

I want a single failure path, separate from the success path. I'll add two public constants on the service, `RESULT_SUCCESS` as 0 and `RESULT_FAILURE` as 1, so receivers can compare against names. `deliverResultToReceiver` keeps its bundle exactly as today and sends `RESULT_SUCCESS`, which is still 0. Receivers that ignore the code keep working for real replies.

A new `deliverFailureToReceiver(error, clientId)` builds the same bundle shape:
- `result` is set to null.
- `clientId` is set as today.
- an `error` string is added.

It sends `RESULT_FAILURE`. Keeping `result` and `clientId` in the failure bundle means a receiver that reads only those keys sees what it sees today in the null-reply case. It also means the receiver can still match the answer to its request, so the comment about returning `clientId` stays true.

Each failure point calls that method and then returns before anything is posted:
- `clientId` is null or blank after trim: message "Missing clientId".
- either `JSONException` catch fires: a message naming the payload or the envelope plus `e.getMessage()`. Each catch also logs through `Log.e` with the exception instead of printing the stack trace.
- the reply is null or blank: "No reply from the server".

I considered putting an error JSON into `result` instead. Receivers probably parse `result` as the server's JSON envelope, and a locally invented envelope could be mistaken for a server answer. A separate code and key is less ambiguous.

I also thought about throwing out of `onHandleIntent`. That would kill the worker with nothing delivered, which is worse than today.

The null-receiver guard at the top stays first. `deliverFailureToReceiver` relies on `mReceiver` being set, like `deliverResultToReceiver` does, and every new call comes after that guard.

Two examples:
- An intent with the receiver but no `clientId`. Today a request goes out without a usable `ClientId`, and whatever comes back is delivered with code 0. With the change, nothing is posted, and the receiver gets code 1 with `result` null, `clientId` null and `error` "Missing clientId".
- An intent with `clientId` "C1002" where the post returns null. Today that is code 0 with `result` null and `clientId` "C1002". With the change it is code 1, the same `result` and `clientId`, and `error` "No reply from the server".

When the server does answer, the bundle is unchanged and the code is still 0.

The existing Robolectric test builds the service with `clientId` "C1002" and runs `handleIntent`. That still compiles and still reaches the post. Whether the delivered code changes there depends on what `HttpPostRequests` returns under the test environment, which still has to be checked.

New tests should pin down three cases with a capturing `ResultReceiver`:
- a missing or blank `clientId` yields `RESULT_FAILURE` and the "Missing clientId" error, with no request made;
- an empty reply yields `RESULT_FAILURE` with the `clientId` echoed back;
- a non-empty reply yields `RESULT_SUCCESS` with no `error` key.

@@ -20,6 +20,8 @@
 
 public class SendPhoneVerificationCodeService extends IntentService {
     private static final String TAG = "SendPhoneVerificationCodeIS";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
     protected ResultReceiver mReceiver;
 
     public SendPhoneVerificationCodeService(String name) {
@@ -42,6 +44,11 @@
         }
 
         String clientId = intent.getStringExtra("clientId");
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.e(TAG, "No clientId in the intent; the verification code request is not sent.");
+            deliverFailureToReceiver("Missing clientId", clientId);
+            return;
+        }
         /************* SendPhoneVerificationCode ***********/
         JSONObject payload;
         payload = new JSONObject();
@@ -49,7 +56,9 @@
             payload.put("OperatorUserId", "ExampleOperator");
             payload.put("ClientId",clientId);
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the SendPhoneVerificationCode payload", e);
+            deliverFailureToReceiver("Could not build the request payload: " + e.getMessage(), clientId);
+            return;
         }
 
         JSONObject JORequest = new JSONObject();
@@ -62,10 +71,17 @@
             JORequest.put("Payload", payload);
 
         }catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the SendPhoneVerificationCode request envelope", e);
+            deliverFailureToReceiver("Could not build the request envelope: " + e.getMessage(), clientId);
+            return;
         }
 
         String results = HttpRequests.HttpPostRequests("/passenger/toSendPhoneNumberVerificationCodeUseThisApi", JORequest);
+        if (results == null || results.trim().isEmpty()) {
+            Log.e(TAG, "No reply from the server to SendPhoneVerificationCode for clientId " + clientId);
+            deliverFailureToReceiver("No reply from the server", clientId);
+            return;
+        }
         // The clientId goes back with the reply so the receiver can match the reply to its
         // request.
         deliverResultToReceiver(results,clientId);
@@ -77,9 +93,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("result",results);
         bundle.putString("clientId",clientId);
-        // The result code is always 0, so success or failure can only be read from the result
-        // string.
-        mReceiver.send(0, bundle);
+        // A reply from the server is sent with RESULT_SUCCESS; local failures go through
+        // deliverFailureToReceiver with RESULT_FAILURE and an "error" text.
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    private void deliverFailureToReceiver(String error, String clientId) {
+        Log.d("SendPhoneVerificati", "deliverFailureToReceiver: " + error);
+        Bundle bundle = new Bundle();
+        bundle.putString("result", null);
+        bundle.putString("clientId",clientId);
+        bundle.putString("error", error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 
 }
